On the first step of writing a place recommendation, the back button in the title bar and the system back key both close the screen at once. Closing it throws away everything entered so far: the title, the play, eat and stay texts, and all chosen pictures. One accidental tap can lose a long write-up with no warning. When the user has entered something, leaving should first ask for confirmation, and the user should be able to stay. When nothing has been entered, back should keep working immediately as it does now.

Today the back button's case in onClick only calls finish(). The activity does not override the system back key, so that key also just ends the activity. Either way onDestroy runs, and it is destructive on purpose. It calls clearBitmap(), which empties the key 1, 3, 4 and 14 lists in Bimp.tempSelectBitmaps and resets the stored image-ID strings. It then clears every preference file in Bimp.splist. Nothing typed into the four EditTexts survives either. Leaving therefore means losing everything, and nothing tells the user so.

The fix is to check for content before leaving and ask only when there is something to lose. I need two small private helpers. The first decides whether there is unsaved input. The second shows the confirmation. The back button case and a new onBackPressed override both go through them. When there is no input, the back button still calls finish() and the system key still calls super.onBackPressed(), so an empty screen behaves exactly as it does now. The only difference a user sees is the dialog when content exists.

To decide what counts as unsaved input, I look at what this screen collects. There are four texts: write_eat, which the save check treats as the title, write_playwhat, jing_eat_et and jing_zhu_et. There are also three picture lists, under the keys the grids use: 1 for play, 4 for eat and 3 for stay. I trim the texts, so a field holding only spaces does not trigger the prompt. That matches how the save path already trims the eat and stay texts. I leave keys 2 and 14 out of the check. This screen has no grid for them, and the user cannot lose something here that they never added here. For the lists I null-check each get() result. onDestroy's own try/catch comment admits that a key may be missing, and a null list must not crash the back press. I hold the list as a List<ImageItem>, the same way getViewPos already does.

The dialog is a plain AlertDialog. It has a message saying the entered text and pictures will not be kept, a confirm button that calls finish(), and a cancel button with a null listener that simply closes it. The screen already mixes resource strings with hard-coded Chinese literals in its toasts, such as "去玩啥不能为空" and "请填写哪好吃". I use literals in that style, so the change needs no new resources. The click listener parameter must not be called dialog, because that name is already taken by the static ProgressDialog field.

I keep the dialog in a field rather than creating and forgetting it, for two reasons. First, showLeaveDialog can skip building a second one if it is already showing. Second, the activity can be finished while the dialog is open without any back press. The receiver finishes it on index 99, and several later steps of the flow call RecommendAty_Playwhat_one.instance.finish() directly. If the dialog is still attached when the window goes away, Android logs a leaked window. So onDestroy dismisses the dialog when it is showing, before super.onDestroy(). Those external finish() calls stay as they are and deliberately skip the prompt, because they close this step as part of moving forward.

I considered putting the check inside finish() itself, since everything funnels through it. That would break the other steps that call instance.finish() and the receiver's index 99 path, which are programmatic and must not be interrupted by a prompt. It would also make confirm recurse into the check. Checking only at the two user-facing back entry points keeps those paths as they are.

Here is an example. With all four fields empty and no pictures, tapping the title-bar back gives finish() today and still gives finish() with the change, with no dialog. Now say the user types "abc" as the title and picks one play picture. Today the same tap finishes the activity, and onDestroy clears the key 1 list and the text is gone. With the change, hasUnsavedInput returns true on the title alone and the dialog appears. Cancel leaves "abc" and the picture where they were. Confirm calls finish(), and onDestroy then clears everything as before. If the title holds only "   " and nothing else has been entered, the trim makes it empty, so back finishes immediately.

Another case is a user who opens the album popup. The popup is focusable with a background drawable, so a back press there probably goes to the popup first and dismisses it, and does not reach onBackPressed. That behaviour stays as it is. Likewise, returning from JianJing_Second_Aty leaves this screen's content in place, so the prompt still protects it on the next back.

A Robolectric test can pin this down, since the activity is already built with buildActivity(...).setup(). With empty fields, calling onBackPressed should leave isFinishing() true. After setting text on the title field, onBackPressed should leave the activity running, and the latest AlertDialog should be showing. Clicking its positive button should then finish the activity. Performing a click on the back button should behave the same way as the key.

BaseAty is probably a plain Activity subclass, so overriding the public onBackPressed and calling super in the empty case keeps whatever it does today. The imports to add are android.app.AlertDialog and android.content.DialogInterface.

@@ -11,9 +11,11 @@
  */
 package com.brarerel.traveltomyhome.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -118,6 +120,11 @@
      * instance whose initView never ran.
      */
     private Receiver rec;
+    /**
+     * Confirmation shown before leaving with unsaved input; kept so that it is not stacked twice
+     * and can be dismissed when the activity is destroyed while it is open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,7 +368,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Leaving discards everything typed and picked, because onDestroy clears the
+                // shared lists; ask first when there is something to lose.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Preview sends the texts as typed, untrimmed and unchecked; whoplayC is always empty
             // from this screen.
@@ -423,6 +436,45 @@
         }
     }
 
+    /**
+     * True when any of the four texts holds more than whitespace, or when the play, eat or stay
+     * picture list (keys 1, 4 and 3) is not empty.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(write_eat.getText().toString().trim())
+                || !TextUtils.isEmpty(write_playwhat.getText().toString().trim())
+                || !TextUtils.isEmpty(jing_eat_et.getText().toString().trim())
+                || !TextUtils.isEmpty(jing_zhu_et.getText().toString().trim())) {
+            return true;
+        }
+        int[] keys = {1, 3, 4};
+        for (int key : keys) {
+            List<ImageItem> list = Bimp.tempSelectBitmaps.get(key);
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 退出前确认，避免误触丢失已填写的内容
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容和图片将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void initGv(DragGridView gridView, int type) {
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // This assigns the adapter field, which later code replaces whole; the only caller passes
@@ -486,7 +538,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar's back button.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The activity can be finished from elsewhere while the confirmation is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // clearBitmap empties the lists with null checks first, so they are cleared even if the
         // try block below stops early.
